The Alipay part of the pay data tests only checks two answers: the default 6001 and a forced 9000. Alipay also answers 8000 (still processing), 4000 (failed) and 6002 (network error), and nothing shows that these reach the Handler unchanged. Cover them too, with the forced answer reset afterwards as the existing test does. Also, when the pay thread never posts within the wait, the test fails today with a bare "expected 6001 but was null". A missing answer should fail with a message that says the answer never arrived.

The existing Alipay test builds a plain Activity and a Handler on the main looper. The Handler parses `msg.obj` with `PayResult` and stores `getResultStatus()` in a one-element array. It calls `pay("order")` on a fresh `AliPayCommon`, then waits in `await`. It checks 6001 for the unset case. Then it sets a map with `resultStatus` 9000 through `PayTask.setResultForTest`, checks 9000, and clears the map in a finally block. Between the map given to `setResultForTest` and the string the Handler receives, `AliPayCommon` probably turns the result into text that `PayResult` reads back. That round trip is what the test guards. Only 9000 goes through it on purpose, so a mapping that special-cases success would go unnoticed.

The gap is the other statuses. If the text building or parsing treated only some codes correctly, a 9000-only check would stay green. I add a second test that loops over 8000, 4000 and 6002. For each code it sets a one-entry map, clears `status[0]`, pays and awaits. It then asserts the code it set. The reset `PayTask.setResultForTest(null)` sits in a finally around the whole loop, so it runs once at the end even if an iteration fails. Each iteration replaces the map the previous one set, so the loop needs no reset of its own.

I keep the first test as it is and do not fold the new codes into it. That test also pins the 6001 default before anything is set. Mixing the two would make a failure harder to place. The new test repeats the Handler setup, a few lines. Pulling that into a shared helper would reshape the existing test for no gain in what is checked.

The second weakness is in `await`. It runs at most 100 rounds: each sleeps 20 ms and idles the main looper. It stops early once `status[0]` is non-null, and otherwise returns silently. A pay thread that never posts then shows up as an assertion on null. Example: today, if nothing arrives in the first test, the failure reads expected "6001" but was null. That looks like a wrong status, not a missing one. I end `await` with `assertNotNull` carrying a message that no Alipay answer reached the handler within about two seconds, which is the 100 times 20 ms bound the loop already has. This only sharpens. Every call site asserts a concrete string right after `await`, so a null status already fails there. The new check fails the same case earlier and more clearly. When an answer arrives, even a wrong one, `assertEquals` still reports both values as before.

This needs a static import of `assertNotNull` next to `assertEquals` and `assertNull`. The `await` Javadoc has to say it now fails when no answer comes. The file header says "the pay test switches" the PayTask answer. Two tests now do that, so I change it to the plural and keep the point about the finally block, which holds for both.

Walking through the new lines: with the map holding `resultStatus` 8000, the Handler should store "8000" and the assertion compares "8000" with "8000". The same holds for 4000 and 6002. If `AliPayCommon` or `PayResult` dropped or rewrote one of these codes, the loop fails on that code and names the expected value. If the pay thread hung on, say, 4000, `await` fails with the timeout message instead of a null compare. The finally still clears the forced answer, so later tests see the 6001 default again.

An edge case is ordering between tests, since `setResultForTest` is probably static state on the library class. Both tests clear it in finally, so test order does not matter. A test that fails mid-loop cannot leak 6002 into the other test's default-answer check. I leave the 20 ms and 100-round bounds alone. Changing the wait is not part of this, and the message has to stay true to those numbers.

@@ -1,12 +1,13 @@
 /*
  * Checks the helpers that the old pay screens rely on: AESControl opening encrypted pay data,
  * SignUtils building and signing upload parameters, and AliPayCommon handing the Alipay answer to
- * a Handler as text. The pay test switches the answer of the PayTask library class through
- * setResultForTest and resets it in a finally block.
+ * a Handler as text. The pay tests switch the answer of the PayTask library class through
+ * setResultForTest and reset it in a finally block.
  */
 package com.welvevia.inpark.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,38 @@
         }
     }
 
-    /** Idles the main looper until the pay thread's answer has been handled. */
+    @Test
+    public void everyAlipayStatusReachesTheHandlerUnchanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        final String[] status = new String[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                status[0] = new PayResult((String) msg.obj).getResultStatus();
+            }
+        };
+        // Alipay answers more than paid and cancelled: 8000 is still being processed, 4000 failed
+        // and 6002 lost the network. Each must reach the handler as it was given.
+        try {
+            for (String code : new String[] {"8000", "4000", "6002"}) {
+                Map<String, String> answer = new HashMap<>();
+                answer.put("resultStatus", code);
+                PayTask.setResultForTest(answer);
+                status[0] = null;
+                new AliPayCommon(activity, handler).pay("order");
+                await(status);
+                assertEquals(code, status[0]);
+            }
+        } finally {
+            // Cleared once after the loop; each round replaces the answer of the round before.
+            PayTask.setResultForTest(null);
+        }
+    }
+
+    /**
+     * Idles the main looper until the pay thread's answer has been handled, and fails if no answer
+     * came within the wait.
+     */
     private static void await(String[] status) throws InterruptedException {
         // At most 100 rounds of 20 ms, about two seconds: each round sleeps so the pay thread can
         // post, then idles the main looper so the handler runs.
@@ -107,5 +139,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A pay thread that never posts would otherwise show up as a puzzling compare with null.
+        assertNotNull("no Alipay answer reached the handler within about two seconds", status[0]);
     }
 }
